Leaving the live page silently throws away whatever the user has typed into the message field. Pressing back or tapping the toolbar arrow closes the screen at once, even with a half-written message that has not been sent. Back also ignores the page's own navigation: if the user has followed a link inside the live page, back closes the whole screen instead of returning to the previous page. Back should first step back through the page's history. Leaving with an unsent message should ask for confirmation, whether it happens by back or by the toolbar arrow.

The screen has two exits today. The toolbar's top-left listener simply calls finish(). The onKeyDown override catches KEYCODE_BACK, destroys the web view, nulls the field, calls finish() and returns false. Neither path looks at etLive, the message field the presenter gets through editText(). Anything typed there is gone as soon as either exit is used. Neither path looks at the web view's history either, so a live page that has moved on to a second page cannot be backed out of one page at a time.

That is the gap. The screen is built around typing into a message field while watching the page. Losing the typed text to a stray back press is the most likely frustration here. Treating back as "close everything" is the second.

I want one leave path that both exits go through. Today the two exits already differ. The back key destroys the web view before finishing, and the toolbar arrow does not, leaving that to onDestroy. So I pull the destroy-and-finish sequence out of onKeyDown into a private leaveLive method, and the toolbar listener calls requestLeave instead of finish(). requestLeave checks for an unsent draft. If there is one, it shows a confirmation dialog. Otherwise it calls leaveLive directly. The back key adds one step in front of that: if webViewLive is still there and canGoBack() is true, it calls goBack() and stops. Otherwise it falls through to requestLeave. The toolbar arrow skips the history step on purpose. It is the "get me out of this screen" control, and making it walk page history would feel wrong.

An unsent draft means the text in etLive is non-empty after trimming. A field holding only spaces or a newline is nothing worth protecting, and a dialog for it would just be noise. I guard against etLive or its text being null. The field is normally bound by the generated binding, but the check costs nothing and keeps the leave path from throwing during an odd lifecycle moment.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The first alternative is the support-library dialog. This class already relies on support widgets, but nothing here constructs a support AlertDialog yet. The platform one needs no new dependency assumption and behaves the same for a two-button confirmation. The second alternative is adding new string resources. The only resource the class uses for text is R.string.live, and new entries would mean touching resource files outside this class. So the message goes into a private constant, in the same language as the existing in-code comment about the soft keyboard. The negative button passes a null listener, which just dismisses the dialog and keeps the user on the page with the draft intact. The positive button calls leaveLive.

The dialog instance is kept in a field, mLeaveDialog, for two reasons. First, showLeaveConfirm returns early if the dialog is already showing, so two quick taps on the toolbar arrow do not stack two dialogs. Second, onDestroy has to dismiss it. If the activity is torn down while the dialog is up, for example by a configuration change, a still-showing dialog leaks its window. So onDestroy now dismisses it if it is showing and clears the field before the existing cleanup. That cleanup stays as it is: super.onDestroy(), saving isLive as false, destroying the web view if present, nulling it, and unregistering from the bus.

On the key handling, I now consume back and return true. Before, the method returned false after finishing. That was harmless only because finish() had already been called. Now back can mean "go back one page" or "show a dialog" without the activity finishing. Returning true is the honest answer, since the event was handled, and it keeps the default back handling from also firing. I also act only when event.getRepeatCount() is 0. Holding the back key produces repeated key-down events. Without that check, a long press could walk several pages back in the web view or re-enter requestLeave several times. Once the dialog is showing, it has focus and receives back itself, which dismisses it, so the activity does not see those presses.

The comment on onKeyDown explained why the field is nulled: onPause and onDestroy then skip the web view, so it is not destroyed twice. That explanation moves onto leaveLive, because that is where the nulling now happens. The comment in onPause said the null check covers the time "after back has destroyed" the view. Now the toolbar arrow can do that too, so I reword it to refer to leaving rather than to back only. The onResume check is the same condition and needs no comment change.

Take a user who has typed "hello" into etLive and presses back on the first page of the live view. Today the web view is destroyed, finish() runs, and "hello" is gone. With the new code, canGoBack() is false on the first page, so requestLeave runs, finds "hello" after trimming, and shows the dialog. Cancel leaves the screen exactly as it was. OK destroys the web view and finishes. If the field holds only "   ", the trimmed text is empty and the screen closes right away, as it does today.

Now take a user who has tapped a link inside the live page and presses back with an empty field. Today the screen closes. With the new code, canGoBack() is true, so goBack() returns to the live page and the screen stays open. A second press on the first page finds no history and no draft, so it goes straight to leaveLive.

One edge case is a page that redirects on its first load. It can leave a history entry that goBack() returns to, and the redirect then fires again. If the live page behaves that way, the toolbar arrow is still a reliable exit, because it never consults the history. Another edge case is back pressed after leaveLive has already nulled webViewLive but before the activity is gone. The null check in the history step makes it fall through to requestLeave. With no draft, that only calls finish() again, which is harmless.

A test should pin down four things. Back with an empty field on a web view without history finishes the activity. Back with non-blank text shows the confirmation and does not finish until OK is chosen. Back when the web view can go back calls goBack() and does not finish. The toolbar arrow with a draft shows the same confirmation. A further check is that destroying the activity while the dialog is showing leaves no dialog attached.

@@ -7,12 +7,15 @@
  */
 package com.zaldavik.doctorfamily.ui.summary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -46,6 +49,13 @@
     String id = "";
     TabLayout tablayoutLive;
     ViewPager viewpagerLive;
+    /**
+     * Asks whether to leave while the message field still holds unsent text. Kept so that it is
+     * not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog mLeaveDialog;
+
+    private static final String LEAVE_CONFIRM_MESSAGE = "消息还未发送，确定离开直播吗？";
 
 
     @Override
@@ -62,7 +72,7 @@
         setTopLeft(new OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                requestLeave();
             }
         });
         //解决软键盘会挡住输入内容
@@ -130,7 +140,7 @@
     @Override
     protected void onPause() {
         // WebView.onPause and onResume exist from API 11. The null check covers the time after
-        // back has destroyed and cleared the view.
+        // leaving has destroyed and cleared the view.
         if (Build.VERSION.SDK_INT >= 11 && webViewLive != null) {
             webViewLive.onPause();
         }
@@ -148,6 +158,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
         // Written on every destroy, so isLive is false once this screen is gone.
         SharePrefUtil.saveBoolean(this, "isLive", false);
@@ -161,18 +175,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back destroys and clears the web view before finishing. Because the field is then null,
-        // onPause and onDestroy skip it, so the view is not destroyed twice.
+        // Back first steps back through the live page's own history. Without history it takes the
+        // same leave path as the toolbar arrow. A held-down back key repeats, so only the first
+        // press counts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webViewLive != null) {
-                webViewLive.destroy();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
-            webViewLive = null;
-            finish();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBack() {
+        if (webViewLive != null && webViewLive.canGoBack()) {
+            webViewLive.goBack();
+            return;
+        }
+        requestLeave();
+    }
+
+    /**
+     * Leaves the live page, asking first when the message field still holds unsent text.
+     */
+    private void requestLeave() {
+        if (hasUnsentDraft()) {
+            showLeaveConfirm();
+        } else {
+            leaveLive();
+        }
+    }
+
+    private boolean hasUnsentDraft() {
+        if (etLive == null || etLive.getText() == null) {
             return false;
         }
-
-        return super.onKeyDown(keyCode, event);
+        return !TextUtils.isEmpty(etLive.getText().toString().trim());
+    }
+
+    private void showLeaveConfirm() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Destroys and clears the web view before finishing. Because the field is then null, onPause
+     * and onDestroy skip it, so the view is not destroyed twice.
+     */
+    private void leaveLive() {
+        if (webViewLive != null) {
+            webViewLive.destroy();
+        }
+        webViewLive = null;
+        finish();
     }
 
     @Override
